The LUN metrics request always asks for the partial-block counts and the read and write alignment histograms, together with the throughput, latency and error counters. Those four are only useful when someone is looking into misaligned I/O, yet there is no way to ask for LUN performance without them, so every collection carries them for every LUN. Let whoever creates the LUN builder choose to leave the alignment data out of the request. Unless that choice is made, the request must stay exactly as it is today, with the same counters in the same order.

The constructor passes one fixed list of counter names to the base class for the "lun" object. The tail of that list is REMOTE_OPS, READ_PARTIAL_BLOCKS, WRITE_PARTIAL_BLOCKS, WRITE_ALIGN_HISTO and READ_ALIGN_HISTO. The constructor takes only a PerfContext, so nothing a caller supplies there has any bearing on which names go in. Whoever wants LUN data gets the alignment data with it, wanted or not.

The last four names belong together. A partial-block count says how often I/O fails to cover whole blocks, and the histograms say how that I/O falls relative to block boundaries. Both answer one question, whether a LUN is misaligned, and that is something one looks into occasionally rather than on every poll. The histograms are probably also the bulkier part of a reply, since a histogram carries several values where a plain counter carries one. I have not measured that, and the case for the option does not hinge on a particular saving.

I want one yes-or-no choice covering all four. Separate switches for partial blocks and histograms would allow half an alignment picture, which nobody has an obvious use for. The opposite extreme, letting the caller hand in any list of names, would move the knowledge of what a LUN request contains out of this class, and a caller could then drop the vserver or node identity that a record probably needs to be attributed at all. A boolean named includeAlignment keeps the grouping here and leaves the identity and throughput names out of reach.

The existing one-argument constructor has to keep its meaning. IntegrationQueryFunction creates the builder with just the context and calls build() on it for the "lun" case, and that must still compile and send the same request. So that constructor delegates with true, and the new two-argument one does the work. Making the shorter request the default would be tempting for load, but it would silently take alignment data away from anyone who uses it now.

Java requires the super call to come first, so the choice cannot be made with statements ahead of it. I put the selection in a static method, counterNames, whose result is passed as the argument. It builds a list of the names that are always sent, appends ALIGNMENT_COUNTERS if asked, and returns an array. The alternative is a conditional expression with two full lists written out, and those would drift apart the first time somebody adds a counter to only one of them. The present call passes a long run of separate strings after "lun", so the base constructor almost certainly takes them as varargs, and an array fits the same parameter.

Order is worth some care, because replies may be matched to names by position somewhere, and the present comments already describe the order. The four names happen to be the final four in the request, so appending them as a block in the order READ_PARTIAL_BLOCKS, WRITE_PARTIAL_BLOCKS, WRITE_ALIGN_HISTO, READ_ALIGN_HISTO gives the present sequence. AVG_XCOPY_LATENCY and AVG_LATENCY keep their places, as the fixed part of the list is otherwise untouched.

Take new LunIntegrationBuilder(perfContext). Today the names end with REMOTE_OPS, the two partial-block counts, "write_align_histo" and "read_align_histo". Under the new code the call goes through with includeAlignment set to true and ends in just the same way. With new LunIntegrationBuilder(perfContext, false), which does not compile today, the names still start with "vserver_name" and "vserver_uuid" but stop at REMOTE_OPS, four names shorter than the full request.

One thing still has to be checked before a caller passes false: whatever reads the LUN results must cope with those four counters being absent. Code that looks them up by the public constants would probably find nothing there, and it should treat that as not collected, not as zero. The constants themselves stay public with the same values, so such code compiles either way. Three comments also need mending, since they say or imply that the partial-block counts and histograms are always part of the request.

A test should pin the full sequence from counterNames(true) against a literal list, so that an accidental reordering shows up. For counterNames(false) it should check that the result equals that same sequence without its last four entries. I leave the method package-private so that a test in the same package can call it without needing a working PerfContext.

@@ -1,10 +1,15 @@
 /*
  * Requests the "lun" performance object through IntegrationMetricsIterBase. Along with vserver and
  * node identity it asks for data and operation totals, special-command request counts, average
- * latencies, error and remote-access counters, partial-block counts and alignment histograms. Only
+ * latencies, error and remote-access counters, partial-block counts and alignment histograms. The
+ * partial-block counts and alignment histograms can be left out when the builder is created. Only
  * constants and names are defined here; reading and storing the values is left to the base class.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LunIntegrationBuilder extends IntegrationMetricsIterBase {
 
@@ -27,7 +32,8 @@
 
     /**
      * Counters for unmap requests, out-of-space and queue-full conditions, remote traffic and
-     * partial-block I/O, all sent alongside the throughput counters above.
+     * partial-block I/O. All but the two partial-block counts are always sent alongside the
+     * throughput counters above; those two go with the alignment histograms below.
      */
     public static final String UNMAP_REQS = "unmap_reqs";
     public static final String ENOSPC = "enospc";
@@ -38,15 +44,39 @@
     public static final String WRITE_PARTIAL_BLOCKS = "write_partial_blocks";
 
     /**
-     * The two alignment histogram counters are listed last in the request.
+     * The two alignment histogram counters are listed last in the request, when they are included.
      */
     public static final String WRITE_ALIGN_HISTO = "write_align_histo";
     public static final String READ_ALIGN_HISTO = "read_align_histo";
 
+    /**
+     * Counters that only serve to find misaligned I/O, in the order in which they are requested.
+     */
+    private static final List<String> ALIGNMENT_COUNTERS = Arrays.asList(
+        READ_PARTIAL_BLOCKS,
+        WRITE_PARTIAL_BLOCKS,
+        WRITE_ALIGN_HISTO,
+        READ_ALIGN_HISTO
+    );
+
+    /**
+     * Requests all LUN counters, including the alignment ones.
+     */
     public LunIntegrationBuilder(PerfContext perfContext) {
+        this(perfContext, true);
+    }
+
+    /**
+     * @param includeAlignment whether to request the partial-block counts and alignment histograms
+     */
+    public LunIntegrationBuilder(PerfContext perfContext, boolean includeAlignment) {
+        super(perfContext, "lun", counterNames(includeAlignment));
+    }
+
+    static String[] counterNames(boolean includeAlignment) {
         // vserver_name and vserver_uuid are passed as literals; every other name comes from the
         // constants above, with AVG_XCOPY_LATENCY placed before AVG_LATENCY in the request.
-        super(perfContext, "lun",
+        List<String> names = new ArrayList<>(Arrays.asList(
             "vserver_name",
             "vserver_uuid",
             NODE_NAME,
@@ -69,12 +99,12 @@
             ENOSPC,
             QUEUE_FULL,
             REMOTE_BYTES,
-            REMOTE_OPS,
-            READ_PARTIAL_BLOCKS,
-            WRITE_PARTIAL_BLOCKS,
-            WRITE_ALIGN_HISTO,
-            READ_ALIGN_HISTO
-        );
+            REMOTE_OPS
+        ));
+        if (includeAlignment) {
+            names.addAll(ALIGNMENT_COUNTERS);
+        }
+        return names.toArray(new String[0]);
     }
 
 }
